A slide transition built on the timed frame animation cannot be held once it has started. It draws one frame after another until it completes, so a presenter who wants to stop halfway through, or an activity that loses the foreground, has no way to freeze the picture. Callers should be able to pause a running transition on its current frame, continue it later, and ask whether it is paused. The time spent paused must not count towards the animation, which should carry on from where it stopped. Transitions that are never paused must behave as they do today.

Once start() has run, the animation drives itself. It posts an anonymous Runnable to fromView with a delay of 33, and each tick draws a frame, invalidates the view and posts itself again with the same delay. The only ways out of that loop are the hasEnded() check at the top of run() and the branch that calls finish(). Nothing outside can hold the loop in between, because the Runnable has no name and no method offers to stop it.

The natural place for a pause is this class, since it owns the loop. The subclasses, CheckerAnimation, StripeAnimation and StripeWipeAnimation, supply the drawing and the completion test through drawFrame() and isFinished(), and they know nothing about scheduling. If the pause lives here, all three get it without a change of their own. The new methods need names that are unlikely to meet something in BitmapAnimation, so I choose pauseFrames(), resumeFrames() and areFramesPaused() over a bare pause() and resume(). That the base class has no members with those names still has to be checked.

Stopping the ticks is the easy half. The harder half is the clock. Each tick reads elapsedSinceLast(), and by its name that is the time since the previous reading. If I only withheld the ticks, the first one after a pause would see the whole pause as elapsed time. The frame size is probably computed from that value, so the transition would leap forward or complete at once, which defeats the purpose of pausing.

I therefore read the timer at both ends of the pause. pauseFrames() adds the time since the last tick to a new carriedMsec field, because that time was really spent animating. resumeFrames() reads the timer once more and ignores the result, which throws the paused time away. The next tick adds carriedMsec to its own reading and resets the field to zero. Calling startTimer() again on resume would be an alternative, but it may reset more than the last reading, and it would lose the part of a tick that had passed before the pause.

Take a pause that comes 20 ms after a tick and lasts 5000 ms, followed by a tick 33 ms after resuming. If the ticks were merely held back and the present line did the reading, msec would be about 5053. With the new lines carriedMsec holds 20, the 5000 is dropped on resume, and the tick works with about 53. For an animation that is never paused, carriedMsec is always zero, so a tick that reads 33 today still gets 33.

A paused flag tested inside run() would be the smaller design, with the tick returning early when the flag is set. It has a trap: if pause and resume both happen before the pending tick fires, that tick is still queued when resume posts another, and two loops then run side by side. Taking the pending tick out of the queue with removeCallbacks() avoids this, and that needs a reference to the Runnable. So the Runnable becomes a ticker field, and start() posts that field. The tick keeps posting itself through this, which is the same object.

Several calls arrive at awkward moments. A pause before start() finds ticker null and does nothing, a second pause finds the flag already set, and a pause after the end is caught by hasEnded(). A resume without a pause returns at once. If the animation is ended by other means while it is paused, resumeFrames() clears the flag and posts nothing. A pause that comes after a resume but before the next tick is the reason pauseFrames() uses += on carriedMsec: a plain assignment would forget what the first pause had saved.

A pause can also land after done is set but before finish() has run. The pending tick is then removed, the last frame stays up, and the first tick after resuming takes the finish() branch as usual. When start() is called it clears both the flag and the carried time next to done, so a new run never begins paused. All of this relies on the methods being called on the UI thread, where the posted ticks run, and I say so in the comment on pauseFrames().

The delay of 33 is now needed in a third place, so I give it a name, FRAME_DELAY, and move the remark about 30 frames per second to it. The value does not change, and neither does the order of work inside a tick. For callers the only visible difference is the three new public methods.

A test should use a subclass that records its drawFrame() calls. It should pin down that no frame is drawn during a pause, that exactly one loop runs after a quick pause and resume, that the paused time does not reach the animation's progress, and that a pause on the last frame still ends in finish() after resuming. One point remains to be confirmed in BitmapAnimation: if hasEnded() compares against the time since startTimer(), a long pause would still end the animation, and that method would then have to take pauses into account.

@@ -6,10 +6,18 @@
 import android.graphics.RectF;
 
 public abstract class TimedFrameAnimation extends BitmapAnimation {
+    /** Delay between two ticks in ms, about 30 frames per second */
+    private static final int FRAME_DELAY = 33;
+
     /** Total passed to the frame size computation */
     protected int stepCount;
     protected int duration2;
     private boolean done;
+    /** Draws one frame and posts itself again; null until start() */
+    private Runnable ticker;
+    private boolean paused;
+    /** Animation time that passed before a pause and is not yet used by a tick */
+    private long carriedMsec;
     protected Rect bounds;
     protected Rect tmpRect = new Rect();
     private Bitmap frameBitmap;
@@ -53,16 +61,19 @@
         bounds = getLocalBounds();
         stepCount = getStepCount();
         done = false;
+        paused = false;
+        carriedMsec = 0;
 
         prepare();
 
         startTimer();
-        fromView.postDelayed(new Runnable() {
+        ticker = new Runnable() {
             public void run() {
                 if (hasEnded()) {
                     return;
                 }
-                long msec = elapsedSinceLast();
+                long msec = carriedMsec + elapsedSinceLast();
+                carriedMsec = 0;
                 if (done || hasEnded()) {
                     finish();
                 } else {
@@ -77,11 +88,48 @@
                     drawFrame(frameCanvas);
 
                     fromView.invalidate();
-                    // Ticks run every 33 ms, about 30 frames per second.
-                    fromView.postDelayed(this, 33);
+                    fromView.postDelayed(this, FRAME_DELAY);
                 }
             }
-        }, 33);
+        };
+        fromView.postDelayed(ticker, FRAME_DELAY);
+    }
+
+    /**
+     * Holds the running animation on its current frame until resumeFrames() is called.
+     * Does nothing before start(), after the end or when already paused.
+     * Has to be called on the UI thread, like the ticks.
+     */
+    public void pauseFrames() {
+        if (ticker == null || paused || hasEnded()) {
+            return;
+        }
+        paused = true;
+        // Without this a quick resume would leave two ticks in the queue.
+        fromView.removeCallbacks(ticker);
+        // The time since the last tick still belongs to the animation.
+        carriedMsec += elapsedSinceLast();
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held on.
+     */
+    public void resumeFrames() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hasEnded()) {
+            return;
+        }
+        // Reading the timer here drops the time spent in the pause.
+        elapsedSinceLast();
+        fromView.postDelayed(ticker, FRAME_DELAY);
+    }
+
+    /** Returns whether the animation is held by pauseFrames() */
+    public boolean areFramesPaused() {
+        return paused;
     }
 
     @Override
